A business dictionary says which stored values an extension field may take and what each one means. Nothing checks that a definition is usable: a blank field name, a missing map, a blank stored value or a value with no meaning all pass silently. Looking up an undefined value just gives null, with nothing to say which field or value was wrong. We want a way to check a whole definition and be told every problem in one message. Translating a stored value should fail with a message naming the field, the value and the values that are defined.

Today the class only holds data. It has a `fieldName` and a `dictionaries` map from stored value to meaning, plain setters and getters, and the usual equals, hashCode and toString. Nothing in it says what a well-formed definition looks like. The only way to use it is `getDictionaries().get(value)`, so every failure turns into a bare null somewhere downstream. With a null map it is a NullPointerException instead, and neither says which extension field was involved. The class sits in a list on an export request, so a broken definition probably surfaces late, far from where it was built.

The weakness is in the error reporting, not in the data model, so I do not want to change what the setters accept. Callers, including whatever deserializes the export request, may set a null or partial object and fill it in later. Making the setters throw would break paths that work today. Equality, hashing, the string form and the serialized form must also stay as they are, and that includes the explicit `serialVersionUID`. What is missing is one place that can say, on demand, what is wrong with a definition, and a lookup that fails loudly and clearly.

So I add two public methods. `validate()` checks the definition as a whole. `getMeaning(String)` translates one stored value. `validate()` collects its findings into a list and throws a single IllegalArgumentException listing all of them. A definition usually has several faults at once, and reporting only the first would mean fixing and retrying in a loop. It checks that `fieldName` is not null or only whitespace and that `dictionaries` is present. For each entry, it checks that the key, the stored value, is not null or blank, and that the meaning is not null. A blank key gets its meaning quoted in the message, because the key itself would print as nothing useful. A key with a null meaning gets the key quoted.

`getMeaning` distinguishes two situations. If no map has been set, the object is not ready, so it throws IllegalStateException. If the value itself is at fault, it throws IllegalArgumentException: a null value is rejected before the map is touched, and a value the map does not contain lists the defined keys so the caller can see the choices. The null check comes first on purpose. If a caller handed in a sorted map, `containsKey(null)` would throw a NullPointerException with no context. I use `containsKey` rather than testing `get` for null, so that a value explicitly mapped to a null meaning is still returned as null and is not reported as undefined. That case is `validate()`'s job to flag.

Both methods need to name the field in their messages, and the field name may itself be null. A small private helper quotes the name, or gives a placeholder when it is missing. That keeps the wording the same everywhere and avoids messages like "field null". The helper takes no arguments and does not start with get or is, so bean-style serializers and the API documentation annotations will not mistake it for a property. `getMeaning` does take an argument, so it is not a bean property either. `validate()` has no getter prefix.

Two examples. Take `fieldName` "invoiceType" with a HashMap holding "0" to "normal" and "1" to "red". Today `getDictionaries().get("2")` returns null. With the new lines, `getMeaning("2")` throws IllegalArgumentException with "Value '2' is not defined for field 'invoiceType'; defined values are [0, 1]". The bracket order follows the map's own key order, so with a HashMap it is probably that order. `getMeaning("1")` returns "red" exactly as the map lookup does today.

Now take `fieldName` "" and a map holding a whitespace-only key mapped to "x". Today nothing complains. `validate()` now throws "Invalid business dictionary for field '': [fieldName must not be blank, dictionary value must not be blank (meaning=x)]". With `fieldName` left null and no map at all, it reports the field as <unnamed> and lists both "fieldName must not be blank" and "dictionaries must not be null".

Some edge cases. An empty map passes `validate()`, because a field with no allowed values is odd but not malformed, and any lookup on it then fails with "defined values are []". Whitespace checking uses `trim().isEmpty()`, which stays within the standard library and treats tabs and spaces alike. A null key can only appear in maps that allow one, and it is reported like a blank key. The list I build is an ArrayList, so the problems print in the order they were found: field name first, then the map, then entries in the map's iteration order.

Beyond the new methods, the comments need care. The file's header comment promises only setters and the generated methods, so I extend it to mention validation and lookup. The Chinese field comments now state that the field name must not be blank, that stored values must not be blank and that meanings must not be null. The `@ApiModelProperty` texts stay as they are, since they feed published API documentation. Two imports, ArrayList and List, are needed for the problem list.

Tests should pin down several things: the exact exception types, that `validate()` reports multiple problems in one throw, that an undefined value's message contains the field name and the value, and that a null argument to `getMeaning` gives IllegalArgumentException rather than NullPointerException even with a sorted map. They should also check that a well-formed definition passes `validate()` and translates known values unchanged.

@@ -2,6 +2,8 @@
  * Describes one extension field, named by fieldName, and the values it may take. Each dictionary
  * key is a stored value and each map value is that value's meaning. Callers fill this plain
  * serializable holder through the setters, and equals, hashCode and toString cover both fields.
+ * validate() reports every problem with a definition in one message, and getMeaning(String)
+ * translates a stored value, naming the field and the defined values when it cannot.
  */
 package com.calnelor.invoice.core.model;
 
@@ -9,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ApiModel(description = "业务扩展字段字典定义")
@@ -20,12 +24,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * 字段名称
+     * 字段名称，不能为空白。
      */
     @ApiModelProperty("字段名称")
     private String fieldName;
     /**
-     * 字段描述,key:字典值，value:字典含义。
+     * 字段描述,key:字典值（不能为空白），value:字典含义（不能为null）。
      */
     @ApiModelProperty("字段字段值定义，key:字典值，value:字典含义。")
     private Map<String, String> dictionaries;
@@ -44,6 +48,55 @@
 
     public void setDictionaries(final Map<String, String> dictionaries) {
         this.dictionaries = dictionaries;
+    }
+
+    /**
+     * Checks that this definition can be used to translate stored values. The field name must not
+     * be blank, the dictionary must be present, and every key must be a non-blank stored value
+     * with a non-null meaning. All problems found are reported together in one message.
+     *
+     * @throws IllegalArgumentException if the definition is incomplete
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.fieldName == null || this.fieldName.trim().isEmpty()) {
+            problems.add("fieldName must not be blank");
+        }
+        if (this.dictionaries == null) {
+            problems.add("dictionaries must not be null");
+        } else {
+            for (final Map.Entry<String, String> entry : this.dictionaries.entrySet()) {
+                final String value = entry.getKey();
+                if (value == null || value.trim().isEmpty()) {
+                    problems.add("dictionary value must not be blank (meaning=" + entry.getValue() + ")");
+                } else if (entry.getValue() == null) {
+                    problems.add("dictionary value '" + value + "' has no meaning");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid business dictionary for field " + describeField() + ": " + problems);
+        }
+    }
+
+    /**
+     * Returns the meaning of a stored value of this field.
+     *
+     * @throws IllegalStateException    if no dictionary has been set
+     * @throws IllegalArgumentException if the value is null or not defined in the dictionary
+     */
+    public String getMeaning(final String value) {
+        if (this.dictionaries == null) {
+            throw new IllegalStateException("No dictionary defined for field " + describeField());
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value must not be null for field " + describeField());
+        }
+        if (!this.dictionaries.containsKey(value)) {
+            throw new IllegalArgumentException("Value '" + value + "' is not defined for field " + describeField()
+                    + "; defined values are " + this.dictionaries.keySet());
+        }
+        return this.dictionaries.get(value);
     }
 
     /**
@@ -92,4 +145,11 @@
     public String toString() {
         return "BusinessDictionary(fieldName=" + this.getFieldName() + ", dictionaries=" + this.getDictionaries() + ")";
     }
+
+    /**
+     * Names the field for error messages, even when no field name has been set.
+     */
+    private String describeField() {
+        return this.fieldName == null ? "<unnamed>" : "'" + this.fieldName + "'";
+    }
 }
